Every tap on the pay button creates a brand-new copyright order on the server, even when the user only cancelled the Alipay sheet and wants to try again. A few cancelled attempts leave several unpaid duplicate orders for the same works. Retrying on this screen should pay the order already created, and create a new one only when none exists yet.

Today the pay button opens the pay-type sheet, and either choice calls addOrder. addOrder always posts the user id and the joined work ids to addRightWorksOrderInfo. Its onSuccess reads result.id and hands it straight to getOrderStr without keeping it. When Alipay comes back with any status other than "9000", the screen stays open and shows a toast, but the order id is gone. So the next tap has no choice except to create another order. The cause is simply that the activity forgets the order it made.

The fix I want is to remember the order id in a field once addRightWorksOrderInfo returns it. The first step of the chain then checks that field. If an id is already there, the flow goes directly to getOrderStr with that id and the newly chosen pay type, and only otherwise does it post a new order. This fits the way the chain is built. The order request carries no pay type at all, only user and work ids, and the type is supplied later to getOrderStr. So reusing an order after switching from one pay type to the other stays consistent. I keep the check inside addOrder instead of spreading it into the two sheet callbacks in initView, so both choices get the same behaviour from one place. The method keeps its name because it is private and nothing outside calls it.

The id is assigned before getOrderStr is called, and only after getString succeeds. A reply without result.id still throws JSONException and leaves the field empty, so the next tap tries to create an order again. If getOrderStr itself fails, the id stays, and a retry skips straight to fetching the payment string, which is what we want. I use TextUtils.isEmpty, already imported, so an empty id returned by the server counts as no order. The field is probably only touched from HTTP callbacks delivered on the UI thread and from the click path, so no extra synchronisation is needed. Both the work ids and the order belong to this activity instance, and a new visit to the screen starts with no order. After "9000" the screen finishes anyway. After "8000" a retry reuses the same order, and Alipay probably refuses to pay an already-paid trade twice, which is safer than opening a fresh order.

Example: ids are "a" and "b", and the first tap chooses Alipay. The server returns id "101", getOrderStr("101", alipay) runs, and the user cancels, which shows "交易已取消". On the second tap the present code posts addRightWorksOrderInfo again and may get "102", leaving "101" unpaid. With the change, the second tap calls getOrderStr("101", …) directly and no second order is posted.

A test should check that two pay attempts on one screen post addRightWorksOrderInfo once, that both getOrderStr calls carry the same id, and that a malformed order reply leaves the next attempt creating an order. The comment above onSuccess also has to say that the id is now kept.

@@ -34,6 +34,8 @@
  */
 public class CopyrightPayActivity extends BaseActivity {
     private ArrayList<String> ids;
+    // 本页已创建、尚未支付成功的订单id；再次支付时复用，避免重复下单
+    private String orderId;
 
     @Override
     protected void initView() {
@@ -62,6 +64,12 @@
     }
 
     private void addOrder(final String payType) {
+        // An order already created on this screen is paid again instead of creating another one,
+        // so cancelling Alipay and retrying does not leave duplicate unpaid orders.
+        if (!TextUtils.isEmpty(orderId)) {
+            getOrderStr(orderId, payType);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The user id saved under "id"; an empty string is sent when none is stored.
         map.put("userInfo.id", DefaultShared.getStringValue(this, "id", ""));
@@ -74,9 +82,10 @@
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                // The new order's id is read from result.id and passed to the next request
-                // together with the chosen pay type.
-                getOrderStr(new JSONObject(json).getJSONObject("result").getString("id"), payType);
+                // The new order's id is read from result.id, kept for retries on this screen and
+                // passed to the next request together with the chosen pay type.
+                orderId = new JSONObject(json).getJSONObject("result").getString("id");
+                getOrderStr(orderId, payType);
             }
 
             @Override
